A meter style's three default coloured intervals are computed once, from the initial 0 to 400 range, when the style is created. After the range is changed, nothing rebuilds them, so the dial keeps bands that no longer match its scale. The only alternative is recreating them by hand with the localized labels and colours. Callers need a way to regenerate the default intervals for the current range.

Today the constructor creates the interval list and adds three MeterInterval objects. Their bounds are startValue to endValue * 3/8, then to endValue * 3/4, then to endValue. Each gets a label made of the localized field text, the index and the localized default marker, plus one of three fixed background colours. The comment there says outright that later calls to setStartValue or setEndValue do not move them. Take a style whose range becomes 100 to 500. It still shows bands at 0–150, 150–300 and 300–400, so the first band starts below the scale and the last 100 units have no band. A designer pane that lets users change the range probably has to rebuild the bands itself, and that duplicates the label and colour logic.

I want the default-interval logic in one public method on the style. It should rebuild the three defaults from the current startValue and endValue. The constructor will call it, so there is a single definition of what the defaults are. I don't want setStartValue or setEndValue to rebuild the intervals on their own. Users may have edited or replaced the intervals, and readXML calls those setters before the IntervalList element is read, so an automatic rebuild would overwrite or clash with stored data. Making the reset an explicit call keeps every existing behaviour and leaves the stored XML format untouched.

The bounds in the new method become startValue + range * 3/8 and startValue + range * 3/4, with range = endValue - startValue. The last interval still ends at endValue. For the constructor's values, start 0 and end 400, this gives exactly 0–150, 150–300 and 300–400, the same as before. The labels and colours are copied unchanged, so a freshly constructed style is equal to the old one. For start 100 and end 500, the reset yields 100–250, 250–400 and 400–500.

There are a few edge cases. If someone has called setIntervals(null), the method first installs a new ArrayList, so it never throws. Otherwise it clears the existing list in place through clearAllInterval, which is the same way readXML replaces intervals, so a list shared with a caller is mutated rather than swapped. If startValue is greater than endValue, the bounds come out in descending order. I leave that as is, since the style does not validate the range anywhere else either. The constructor comment has to change because it will no longer be fully accurate: it should point to the new method as the way to follow a range change.

A test should check three things. A new MeterStyle still has three intervals equal to the previous defaults. After setStartValue(100), setEndValue(500) and a reset, there are exactly three intervals with the bounds listed above, not six. A reset after setIntervals(null) leaves a three-element list.

@@ -82,22 +82,13 @@
     private List intervals;
 
     public MeterStyle() {
-    	// The list must exist before the adds below, since getIntervals() returns the field as it
-    	// is.
+    	// The list must exist before the defaults are added, since getIntervals() returns the field
+    	// as it is.
     	this.setIntervals(new ArrayList());
-    	// The three default intervals are 0 to 150, 150 to 300 and 300 to 400 (endValue times 3/8
-    	// and 3/4). Their labels join the localized field text, the index and the localized
-    	// default marker in parentheses. They are fixed at construction, so later calls to
-    	// setStartValue or setEndValue do not move them.
-    	MeterInterval meterInterval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 1 + "(" + Inter.getLocText("Default") + ")", startValue, endValue * 3.0F / 8.0F);
-        meterInterval.setBackgroundColor(new Color(0xac, 0x2d, 0x2c));
-        this.getIntervals().add(meterInterval);
-    	meterInterval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 2 + "(" + Inter.getLocText("Default") + ")", endValue * 3.0F / 8.0F, endValue * 3.0F / 4.0F);
-        meterInterval.setBackgroundColor(new Color(0xae, 0xb3, 0x39));
-        this.getIntervals().add(meterInterval);
-    	meterInterval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 3 + "(" + Inter.getLocText("Default") + ")", endValue * 3.0F / 4.0F, endValue);
-        meterInterval.setBackgroundColor(new Color(0x35, 0x66, 0x3a));
-        this.getIntervals().add(meterInterval);
+    	// With the initial 0 to 400 range the defaults are 0 to 150, 150 to 300 and 300 to 400.
+    	// Later calls to setStartValue or setEndValue do not move them; resetDefaultIntervals
+    	// rebuilds them for the current range.
+    	this.resetDefaultIntervals();
     }
 
     /**
@@ -288,6 +279,31 @@
 		if (this.getIntervals() == null)
 			return;
 		this.getIntervals().clear();
+	}
+	
+	/**
+	 * 按当前的最小值和最大值重建默认区间
+	 * Replaces all intervals with the three defaults spanning startValue to endValue, split at
+	 * 3/8 and 3/4 of the range. Their labels join the localized field text, the index and the
+	 * localized default marker in parentheses. A null list is replaced by a new one first.
+	 */
+	public void resetDefaultIntervals() {
+		if (this.getIntervals() == null) {
+			this.setIntervals(new ArrayList());
+		}
+		this.clearAllInterval();
+		double range = endValue - startValue;
+		double firstBound = startValue + range * 3.0F / 8.0F;
+		double secondBound = startValue + range * 3.0F / 4.0F;
+		MeterInterval meterInterval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 1 + "(" + Inter.getLocText("Default") + ")", startValue, firstBound);
+		meterInterval.setBackgroundColor(new Color(0xac, 0x2d, 0x2c));
+		this.getIntervals().add(meterInterval);
+		meterInterval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 2 + "(" + Inter.getLocText("Default") + ")", firstBound, secondBound);
+		meterInterval.setBackgroundColor(new Color(0xae, 0xb3, 0x39));
+		this.getIntervals().add(meterInterval);
+		meterInterval = new MeterInterval(Inter.getLocText("Chart_Meter_Field") + 3 + "(" + Inter.getLocText("Default") + ")", secondBound, endValue);
+		meterInterval.setBackgroundColor(new Color(0x35, 0x66, 0x3a));
+		this.getIntervals().add(meterInterval);
 	}
 	
 	/**
